Screens that show a game entry need a cover picture, and carousels step through the entry's pictures. Today the only way in is to fetch the raw image list and index it by hand. An entry with no images throws, and a position past either end does too. The model itself should hand out the cover image and any image at a wrapping position, and say "none" when the list is empty.

The class holds a game entry as a name, an `ArrayList<String>` of image strings and a flag. `getImages` returns the stored list as is. Every consumer that wants to show a picture has to index that list itself. A call like `getImages().get(0)` throws `IndexOutOfBoundsException` for an entry whose list is empty. A carousel that steps forward or backward also has to do its own wrap-around. Entries come from JSON arrays that are deserialized straight into this class, so an entry with an empty images array is quite possible. Putting the lookup in the model gives every screen the same answer for "which picture is the cover" and "what is at this position".

I plan to add two accessors next to `getImages`. `getCoverImage` returns the first image, or null when there are none. `getImageAt(int position)` reduces the position into the list's range and wraps in both directions, so a carousel can keep incrementing or decrementing a counter without clamping it. I return null rather than throwing for the empty case. A missing picture is a normal state for this data, and callers will want a placeholder, not an exception. I do the wrap with `%` plus a correction for negative remainders rather than `Math.floorMod`. That keeps the code to plain arithmetic with no dependence on which platform library level is available. `getCoverImage` delegates to `getImageAt(0)`, so the empty-list rule lives in one place.

Nothing else in the class changes. The list is still stored by reference and `getImages` still returns it. `equals`, `hashCode`, `toString` and the parcel order are untouched, so callers that deserialize arrays of this model keep getting exactly what they get today. The new accessors read the live list, so if someone mutates the list obtained from `getImages`, the cover follows that change. That is consistent with how `hashCode` already behaves. The constructor rejects a null list, so both methods assume `images` is non-null. An instance built by reflection from JSON without an images field would probably already fail in `hashCode`, and these methods don't try to paper over that. The header comment gets a sentence describing the new lookups so it stays an accurate summary of the class.

A test should pin down several cases. With a list of "a.png", "b.png", "c.png", `getCoverImage()` returns "a.png". `getImageAt(4)` takes 4 % 3 = 1 and returns "b.png". `getImageAt(-1)` takes -1 % 3 = -1, corrects it to 2 and returns "c.png". A position equal to the size, 3, wraps to "a.png". With an empty list, both methods return null for any position, including negative ones. Today the comparable hand-written `getImages().get(4)` or `.get(-1)` throws, and so does `get(0)` on an empty list.

With a single-image list, every position maps to index 0. A test should also confirm that parceling round-trips unchanged. After `createFromParcel`, the cover should still be the first image written, because the list order on the wire is preserved.

@@ -2,7 +2,8 @@
  * Holds one game entry as a Parcelable value: a name, a list of image strings and a flag string.
  * equals and hashCode cover all three fields, and the list is compared by content. writeToParcel
  * writes name, list and flag in that order, and the nested creator reads them back in the same
- * order.
+ * order. getCoverImage returns the first image and getImageAt returns the image at a position that
+ * wraps around the list in both directions; both return null when the entry has no images.
  */
 package com.dalrotia.mdp.reduxAppStore.models.mhGame;
 
@@ -37,6 +38,25 @@
 
    public final ArrayList<String> getImages() {
       return this.images;
+   }
+
+   // Returns the first image to use as the entry's cover, or null when the list is empty.
+   public final String getCoverImage() {
+      return this.getImageAt(0);
+   }
+
+   // Returns the image at the given position, wrapping past either end of the list so that callers
+   // stepping through images need not clamp their counter. Returns null when the list is empty.
+   public final String getImageAt(int position) {
+      int size = this.images.size();
+      if (size == 0) {
+         return null;
+      }
+      int index = position % size;
+      if (index < 0) {
+         index += size;
+      }
+      return this.images.get(index);
    }
 
    public final String getFlag() {
